The dialog subcomponent binds its saved-state registry owner and arguments Bundle to the dialog it was constructed with. However, `inject` accepts any `ChooseTargetBundleDialog`. If a different instance is injected, for example a dialog recreated after a configuration change, its `TargetCommoditiesVM` factory is built from the old dialog's registry and arguments. The new dialog's view model then restores the wrong state and may keep the discarded fragment alive. Injection should always derive saved state and arguments from the dialog actually being injected. Repeated injection of the same dialog must still reuse one registry owner and one Bundle.

Today the constructor calls `initialize` once with `dialogParam`. That wraps the dialog in an `InstanceFactory` and builds two `DoubleCheck` providers. One derives a `SavedStateRegistryOwner` from it through `ChooseTargetSavedStateFactory`, and the other derives a `Bundle` through `ChooseTargetBundleFactory`. `providePresenter` reads both providers, and `injectDialog` hands the resulting `SavedStateViewModelFactory` to `ChooseTargetBundleDialogBinder.bind`. Nothing in `inject` looks at which dialog it received. The providers are tied to the construction-time instance for the whole life of the subcomponent.

That is fine while `inject` only ever sees `dialogParam`. But the signature invites a different instance, and the cached values come from the wrong object. Take a subcomponent built for dialog A. `inject(A)` binds a factory wrapping A's registry owner and A's Bundle, which is correct. A later `inject(B)` binds a factory that still wraps A's registry owner and A's Bundle. The view model for B would save into and restore from A's registry. A itself stays reachable through the cached provider.

I want the subcomponent to remember which dialog its providers were built from. When `inject` gets a different one, the providers should be rebuilt for it. After the change, `inject(A)` followed by `inject(A)` behaves as before: no rebuild, and both presenters share one registry owner and one Bundle. `inject(A)` followed by `inject(B)` rebuilds, so B's presenter wraps a registry owner and Bundle derived from B. If A is injected again after that, the providers are rebuilt for A with fresh `DoubleCheck` instances. A's owner is derived again rather than handed back from the first cache. That seems acceptable, because the module factories derive these values from the dialog anyway.

The rebuild can reuse `initialize` as it stands. It already sets every field that `providePresenter` reads except `component`, which the constructor assigns, and the ordering rule in the header comment still holds. To call it from `inject`, the subcomponent has to keep the `ChooseTargetBundleModule` it was built with, so I store it in a final field assigned in the constructor before `initialize` runs. I also record the bound dialog inside `initialize`. That way the constructor path and the rebuild path set it in the same place. The parameter of `initialize` shares the field's name, and that shadowing is harmless because the method only reads the parameter.

I considered dropping the `DoubleCheck` caching so that each presenter derives a fresh owner and Bundle. That would fix the mismatch only if the providers read the injected dialog, and they read `dialogProvider`, which is fixed at construction. It would also break the intended reuse across repeated injections of one dialog. Creating a whole new subcomponent per dialog is the other route. That belongs to the builder, which today passes `component`, a new `ChooseTargetBundleModule` and a dialog to the constructor. Rebinding inside `inject` keeps that call unchanged.

The comparison is by identity, which matches how `InstanceFactory` holds the exact instance. A null dialog fails with a `NullPointerException` either way. Today that happens when the members injector writes into it. With the change it probably happens earlier, when `InstanceFactory.create` rejects null. Injection runs on the main thread, so I do not add synchronisation around the rebuild.

Several comments become untrue and need mending. The header says the class injects one dialog. The `DoubleCheck` comments promise one registry owner per instance of the subcomponent and one Bundle per subcomponent. The `injectDialog` comment speaks of "the cached" owner and Bundle without saying which dialog they belong to. All of these should describe caching per bound dialog.

A test should build the subcomponent for one dialog and inject that same dialog twice. It should check that both bound factories carry the same registry owner and Bundle. A second test should then inject another dialog and check that its factory carries values derived from that second dialog, not from the first.

@@ -1,9 +1,11 @@
 /*
- * Injects one ChooseTargetBundleDialog. The dialog is wrapped in a provider, and the module's
+ * Injects ChooseTargetBundleDialog instances. The dialog is wrapped in a provider, and the module's
  * factories use it to derive a saved-state registry owner and an arguments Bundle. Both feed a
  * SavedStateViewModelFactory for TargetCommoditiesVM, built from the parent's appComponent
  * provider. The constructor must call initialize before inject is used, because providePresenter
- * reads the providers that initialize sets.
+ * reads the providers that initialize sets. When inject receives a dialog other than the one the
+ * providers were built for, for example one recreated after a configuration change, the providers
+ * are rebuilt for that dialog so its presenter never reads another instance's state.
  */
 package com.ellavo.buySmth.di.component;
 
@@ -31,21 +33,33 @@
 
   private javax.inject.Provider<Bundle> argumentsProvider;
 
+  /**
+   * Module kept so the providers can be rebuilt when a different dialog is injected.
+   */
+  private final ChooseTargetBundleModule chooseTargetBundleModule;
+
+  /**
+   * Dialog the current providers were built from.
+   */
+  private ChooseTargetBundleDialog boundDialog;
+
   private void initialize(ChooseTargetBundleModule chooseTargetBundleModule,
       ChooseTargetBundleDialog dialogParam) {
+    this.boundDialog = dialogParam;
     this.dialogProvider = dagger.internal.InstanceFactory.create(dialogParam);
-    // DoubleCheck caches the first result, so every presenter built by this instance reuses one
-    // registry owner.
+    // DoubleCheck caches the first result, so every presenter built for the bound dialog reuses
+    // one registry owner.
     this.savedStateRegistryProvider = dagger.internal.DoubleCheck.provider(
         ChooseTargetSavedStateFactory.create(chooseTargetBundleModule, dialogProvider));
-    // Cached the same way, so repeated inject calls see one Bundle per subcomponent.
+    // Cached the same way, so repeated inject calls for one dialog see one Bundle.
     this.argumentsProvider = dagger.internal.DoubleCheck.provider(
         ChooseTargetBundleFactory.create(chooseTargetBundleModule, dialogProvider));
   }
 
   private ChooseTargetBundleDialog injectDialog(ChooseTargetBundleDialog instance) {
     dagger.android.support.DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(instance, component.injectorProvider());
-    // A new factory is built on each inject, but it wraps the cached registry owner and Bundle.
+    // A new factory is built on each inject, but it wraps the registry owner and Bundle cached for
+    // the dialog being injected.
     ChooseTargetBundleDialogBinder.bind(instance, providePresenter());
     return instance;
   }
@@ -57,12 +71,18 @@
 
   @Override
   public void inject(ChooseTargetBundleDialog dialog) {
+    if (dialog != boundDialog) {
+      // A recreated dialog has its own saved-state registry and arguments; rebuild the providers
+      // rather than hand it the state derived from the previous instance.
+      initialize(chooseTargetBundleModule, dialog);
+    }
     injectDialog(dialog);
   }
 
   ChooseTargetBundleDialogSubcomponent(NavigationActivitySubcomponentImpl component,
       ChooseTargetBundleModule chooseTargetBundleModule, ChooseTargetBundleDialog dialogParam) {
     this.component = component;
+    this.chooseTargetBundleModule = chooseTargetBundleModule;
     initialize(chooseTargetBundleModule, dialogParam);
   }
 }
